The fingerprint lock tests check an SSO user only when the prompt ends in a lockout, where the password lock takes over. Nothing checks that such a user stays on the fingerprint lock before that. A lock that sent SSO users to the password screen after one wrong finger, or even after a matching one, would still pass the SSO check. Please cover both cases: a single miss leaves the fingerprint lock up with no password lock, and a later lockout still leads there; a matching finger opens the app with no password lock. Keep the existing lockout check as strict as it is.

The only case here that concerns an SSO user is aRefusedFingerprintFallsBackToThePasswordLockForAnSsoUser. It chooses the fingerprint style, sets SSO_ACCESS_TOKEN_ENABLE, builds the lock and at once ends the prompt with BIOMETRIC_ERROR_LOCKOUT. Then it expects LockLetterActivity as the next started activity and a result other than RESULT_OK. That pins where the fallback goes, but not when it is allowed to happen.

The gap is easy to see with a wrong implementation. Suppose the lock starts LockLetterActivity for an SSO user on any outcome of the prompt. The lockout case still passes: the next started intent is not null, its class is LockLetterActivity, and the result code is presumably the default 0, which differs from RESULT_OK at -1. A single smudged finger would then push the user to a password, and the check for SSO users would have nothing to say about it.

The class comment already states the rule: a finger that does not match leaves the app locked, a matching one opens it, and only when the prompt refuses for good does an SSO user fall back. The first two clauses are stated for everybody, the last for SSO users alone. So the missing cases are the first two clauses with the SSO sign-in in place, and I say so in that comment, since the suite then holds to it.

The two outcomes need separate cases. In the first, one failed match is delivered with failCurrentSessionOnce and the main looper is idled. The lock must not be finishing and getNextStartedActivity must return null. With the wrong implementation above, that call returns the LockLetterActivity intent and the case fails, which is the signal I am after. With the right behaviour it returns null and the case goes on.

It goes on to the lockout in the same session. A miss followed by a refusal is the ordinary way to reach a lockout, and the fallback should still be there after the miss. Because getNextStartedActivity has just returned null, the intent found after the lockout can only have been started by the lockout. That ties the password lock to the refusal itself, which a lockout on a fresh prompt cannot do by itself.

In the second case the finger matches straight away. The lock must be finishing with RESULT_OK, and no activity may have been started. The last check matters most: a lock that finished with -1 but also brought up the password screen would satisfy the result check and still ask the user for a second unlock. I check for null instead of only ruling out LockLetterActivity, because an unlock that reports its result to the caller probably has no reason to start anything else from here.

All three cases need the same preparation: the fingerprint feature, the lock style, the SSO sign-in and the built activity. Repeating it twice more would bury the few lines that differ. The body of the lockout case already holds exactly that sequence up to the point where the prompt is answered, so I turn that stretch into a private static helper, showLockForSsoUser, which returns the lock. The lockout case then begins with a call to it and keeps its error, its idling and all its assertions.

I considered a helper that only performs the sign-in and leaves each case to choose the style and build the activity. That would suit a case that has to drive the lifecycle through the controller, but none of these three does. Returning the activity keeps each case down to the outcome and what follows from it. The cases for users without SSO stay as they are, because one of them wants the start intent in its hands and another wants the controller, so a common builder would only get in their way.

I leave two neighbouring situations alone. One is an SSO user who presses home while the prompt shows; the other is a lockout for somebody without SSO. What the lock does in either would still have to be checked against the activity, and the class comment does not promise a definite answer for them. Writing an expectation there would be a guess about behaviour, whereas the two cases I add follow directly from the rule the comment states.

The only new import is assertNull; the rest is in use here already. The helper stays private and static, takes no arguments and fetches the application context itself, as each case does. State does not need extra cleaning, since the helper writes to the same two stores and uses the same prompt shadow as the lockout case does today. If either new case should fail, that would point to a real disagreement between the activity and its stated rule, and the activity would be the place to look first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
  * The fingerprint lock: with the fingerprint style chosen, the start's lock screen asks the
  * device's biometric prompt; a finger that does not match leaves the app locked, a matching one
  * opens it, and when the prompt refuses for good an SSO user falls back to the password lock.
+ * Until that refusal the SSO user stays with the fingerprint: neither a wrong finger nor a
+ * matching one brings up the password lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -116,8 +119,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
-    @Test
-    public void aRefusedFingerprintFallsBackToThePasswordLockForAnSsoUser() {
+    /**
+     * Chooses the fingerprint style, signs the user in through SSO and shows the lock from its
+     * start intent, so that a test only has to decide what the prompt answers.
+     */
+    private static LockFingerprintActivity showLockForSsoUser() {
         Context context = ApplicationProvider.getApplicationContext();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         PolicyManager.getInstance().put(PreferenceKey.SCREEN_LOCK_STYLE, 2);
@@ -132,8 +138,13 @@
         // Together with the installed agent, this flag marks the user as signed in through SSO.
         SecurityPreferences2.getInstance().put(ConfigKey.SSO_ACCESS_TOKEN_ENABLE, true);
 
-        LockFingerprintActivity lock = Robolectric.buildActivity(LockFingerprintActivity.class,
+        return Robolectric.buildActivity(LockFingerprintActivity.class,
                 ProfileRestoreHelper.getLockStartIntent(context, false)).setup().get();
+    }
+
+    @Test
+    public void aRefusedFingerprintFallsBackToThePasswordLockForAnSsoUser() {
+        LockFingerprintActivity lock = showLockForSsoUser();
         // Lockout is an error from the prompt, not a failed match, and it leads to the fallback.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +156,35 @@
         assertEquals(LockLetterActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void aWrongFingerAloneDoesNotSendAnSsoUserToThePasswordLock() {
+        LockFingerprintActivity lock = showLockForSsoUser();
+
+        // One failed match is not a refusal: the fingerprint lock stays and nothing else starts.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // Only the lockout that follows in the same session brings up the password lock.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LockLetterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightFingerOpensForAnSsoUserWithoutThePasswordLock() {
+        LockFingerprintActivity lock = showLockForSsoUser();
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // The finger is enough: no password lock is started on top of the unlock.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
 }
